The start command can only show the screen an activity opens with. It waits once, prints the text, writes a PNG and ends, so anything behind a button, a list row or a filled-in form cannot be looked at.

Let a -Dsteps property, such as -Dsteps="user=Ann;send", type text into fields and tap views by their id names, in order, with the screen printed and drawn again after each step into its own numbered PNG. A step that cannot be carried out on the current screen should end the run with a message naming it. Runs without -Dsteps must stay as they are.

The run is a straight line today. The controller is set up, Screen.settle gets its activity and the wait time, and the decor view of the activity that comes back is printed and drawn into one PNG named after the activity's class. Nothing between the settle and the print touches the screen, so the report always describes the state the activity reaches by itself.

That leaves out much of what someone launching an app by hand wants to see. A form can be shown empty but never filled in, and a list can be shown but no row opened. Naming another activity with -Dstart and giving it extras reaches some of those screens, but only when the caller already knows the extras, and it skips the click handlers and text watchers that lead there.

I want the script to read like the existing options. The class comment already describes -Dextras as name=value pairs separated by semicolons, so -Dsteps can use the same separator: a name with an equals sign types the text after it, and a bare name taps. A verb syntax such as tap:send would be more explicit, but it adds a second notation for only two actions. The cost is that typed text cannot contain a semicolon, which I accept.

Views are best named by what Screen.idName returns, because the printed report already puts that name in front of each text. A user can read a line of output and reuse its name in the next run. Matching on displayed text is the alternative, but text changes with server answers and typed values, whereas an id name stays put. The search goes depth first and ignores views that are not shown, the same order and visibility rule print uses.

With -Dsteps="user=Ann;send" on an activity called Form, the present lines never read the property: there is one report and one file, Form.png. With the new lines the opening report and Form.png still come first, then the user field holds Ann and Form-1.png is written, then send is clicked and the third report follows. If the settle still returns Form, that file is Form-2.png; if it returns an activity called Detail, it is Detail-2.png.

The reporting code therefore has to run several times, so I move it into its own method that takes the activity and a file name suffix. The opening report passes an empty suffix, which keeps the PNG name a plain run gets now. When the property is unset, splitting the empty string gives one empty element, the loop skips it, and the output is the same as today. The skip also forgives a doubled semicolon.

After each step I hand the current activity to Screen.settle again and carry on with whatever it returns. The present code already trusts that return value over controller.get(), so settle probably follows a started activity to the next screen. I still have to check that it does so when called a second time. If it only returns its argument, steps work within one screen but do not cross to another.

The wait time applies to every settle, the first one included. A step may trigger a request just as opening the screen does, so a shorter pause after steps would risk drawing a half-loaded screen. Three steps at the default of 3000 therefore ask for four waits of 3000 milliseconds each, and anyone who minds can lower -Dwait.

Tapping needs more care than calling performClick on the named view. The name a user reads in the report often belongs to a label inside a clickable container or a list row, and clicking the label itself would do nothing. So I walk upwards from the view: the first clickable view gets the click, and if a view's parent is an AbsListView, the row is clicked through performItemClick with its position and item id. Checking clickable first means a button inside a row wins over the row, as it does under a finger.

Steps that cannot happen should fail loudly. If no shown view has the name, if the target of typed text is not an enabled EditText, or if the walk meets a disabled clickable view or finds nothing to click, the run throws with the step in the message. Skipping quietly would yield a numbered PNG that looks like the result of a step that never took place. The reports written before the failure remain, which helps in working out where the script went wrong.

Some limits remain. Rows of a list share their id names, so a name always reaches the first shown one. Steps search only the activity's decor view, which is also all the report draws, so a dialog in its own window is out of reach. PNGs from an earlier, longer script also stay on disk until something clears them. I also need to confirm that Screen.idName copes with containers that have no id, since print only passes it text views while the search passes every shown view.

A check on this should pin down that no -Dsteps gives one report and an unsuffixed PNG, that typing replaces a field's text and shows up in the following report, that tapping a label in a list row fires the item click with that row's position, and that an unknown name or a disabled button ends the run with the step in the message. Both comments describing the launcher need to mention the steps, because they currently promise a single look at the screen.

@@ -1,7 +1,8 @@
 /*
  * Launches one app screen outside a test run and reports on it. The activity is chosen, its intent
  * is built from system properties, and the activity is set up and then settled for the wait time.
- * Its visible text is printed and its pixels are written to a PNG. The screen must be laid out
+ * Its visible text is printed and its pixels are written to a PNG, and both are done again after
+ * each typed or tapped step that a system property asks for. The screen must be laid out
  * before it is drawn, which setup and the settle provide, and NATIVE graphics mode makes the drawn
  * bitmap hold real pixels.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
  * manifest's launcher activity or the one named by -Dstart (with -Dextras="name=value;..." as
  * string extras and "name:int=value" as int extras, as am start would), lets the main looper run
  * while network answers arrive, prints what the screen shows and writes a PNG under target/.
+ * With -Dsteps="field=text;button" it then types into or taps the views with those id names in
+ * turn, and reports again after each step, with -1, -2 and so on added to the PNG's name.
  * Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +76,27 @@
         }
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
-        // -Dwait sets the settle time in milliseconds, or 3000 when it is unset.
-        Activity activity = Screen.settle(controller.get(), Long.getLong("wait", 3000));
+        // -Dwait sets the settle time in milliseconds, or 3000 when it is unset. It applies to
+        // the opening screen and again after every step.
+        long wait = Long.getLong("wait", 3000);
+        Activity activity = Screen.settle(controller.get(), wait);
+        report(activity, "");
+        int count = 0;
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.isEmpty()) continue;
+            System.out.println("== step " + step);
+            perform(activity.getWindow().getDecorView(), step);
+            activity = Screen.settle(activity, wait);
+            report(activity, "-" + ++count);
+        }
+    }
+
+    /** Prints the activity's screen and writes its PNG, with the suffix after the class name. */
+    private static void report(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + activity.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size, and drawing the root into it renders
         // the whole window.
@@ -87,6 +106,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Performs one step: name=text replaces the text of the field with that id name, and a bare
+     * name taps the view. A step that this screen does not allow throws and ends the run.
+     */
+    private static void perform(View root, String step) {
+        int equals = step.indexOf('=');
+        View view = find(root, equals < 0 ? step : step.substring(0, equals));
+        if (view == null) throw new IllegalArgumentException("No shown view for step " + step);
+        if (equals < 0) {
+            tap(view, step);
+        } else if (view instanceof EditText && view.isEnabled()) {
+            ((EditText) view).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("Cannot type for step " + step);
+        }
+    }
+
+    /** Clicks the nearest clickable view from the given one up, or the list row it is in. */
+    private static void tap(View view, String step) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) break;
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing to tap for step " + step);
     }
 
     /**
@@ -105,4 +159,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown view with the id name, depth first as print goes, or null. */
+    private static View find(View view, String name) {
+        if (!view.isShown()) return null;
+        if (name.equals(Screen.idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
